Anyone who wants one entry of the APK Signing Block, such as a small channel record, has to load the whole block into memory and then build a map of every entry. The value they get also keeps the entire block alive.

Please make it possible to ask an open APK file for the value of a single id and have only that value loaded. The answer should match what the map gives for that id today, including null when the id is absent and the same exceptions for a malformed block. Existing calls must keep their results and messages.

Today the only way to the entries leads through the full block. findApkSigningBlock works out where the block starts, allocates size + 8 bytes, fills them with readFully and hands back that buffer with its offset. readPairs then walks the buffer and puts a slice for every entry into a map. SignBlockReader does exactly this pair of calls and then takes one id, INFO_BLOCK_ID, out of the map.

For that use nearly everything read is thrown away, or rather it is not even thrown away. Each value comes from block.duplicate() followed by slice(), so it shares the backing array of the block. Holding on to a five-byte value therefore holds on to the signatures and any padding beside it. The need is a lookup that goes from the file to one value without the detour through the full buffer.

The format makes this easy. Every entry begins with an eight-byte length and a four-byte id, so twelve bytes are enough to decide whether it is the wanted one and where the next one starts. I add a public readValue that takes the RandomAccessFile and an id, walks these headers with seeks, remembers where the wanted value sits, and afterwards allocates and reads just that value.

To do so it needs the position and length of the block without its content, and that knowledge is currently locked inside findApkSigningBlock. I split the locating part into a private locateBlock, which returns the start offset and the full length, and leave findApkSigningBlock as a short method that locates, allocates and reads. The alternative of copying the end-of-central-directory and footer checks into the new method would give two sets of rules for what counts as a signing block, and they would drift apart. Copying the value out of the readPairs map would be shorter still, but it only cures the retained memory and not the full load.

One check has to move with the split. At present the leading size field is compared after the whole block has been read, through block.getLong(0). In locateBlock I read those eight bytes from the file instead. RandomAccessFile.readLong is big endian while the field is little endian, so Long.reverseBytes belongs around it. The failure is still a SignatureNotFoundException with "APK Signing Block sizes differ", only now it arrives before the large allocation. The price for existing callers is one extra eight-byte read, which I accept.

The new lookup should agree with the map in its odd cases too, and repeated ids are the first of these. pairs.put lets a later entry replace an earlier one with the same id, so the last one wins. If readValue stopped at the first match it would be slightly faster but could return something else for the same file. I therefore let it walk to the end and overwrite the remembered position on every match. That also means a broken entry behind the wanted one still raises an exception, as it does when the map is built.

The length rules need to be shared for the same reason. I move the two checks and their messages into a private checkPair used by both walks. It tests for fewer than twelve remaining bytes first and for a bad length second, so the order of the two failures stays. The length is now fetched before the truncation test, and that is safe: while pos is below end, the 24 footer bytes still follow, so reading eight or even twelve bytes from pos stays inside the block. Since 24 now matters in several places that must agree, it becomes FOOTER_SIZE.

Take a central directory at offset 100000 and a block with two entries: id 0x7109871a with a 4000-byte value, and id 0x11 with a 5-byte value. The lengths are 4004 and 9, so the entries start at 8 and 4020, the pairs end at 4037, and the block is 4061 bytes long starting at 95939. The present lines allocate and read all 4061 bytes to reach the small value. With readValue the block itself costs the 24-byte footer, 8 bytes of leading size, two headers of 12 bytes and the 5 value bytes, 61 in total, and the value is read from offset 99971.

For a malformed case, let the first entry claim a length of 3. readPairs throws "Bad id-value pair length 3 at 8" today, and both walks give that same text afterwards, because positions in readValue are also counted from the start of the block and not of the file.

Two smaller points concern the result. An entry of length 4 has an empty value, which comes back as an empty buffer and must not be confused with an absent id, so absence is tracked by a position of -1 and not by a zero size. The returned buffer is little endian like the slices, but it has its own array, so writing to it changes nothing else.

Tests should compare readValue with readPairs(...).get(id) on one file for a present id, an absent id, a repeated id and an empty value. They should also pin the exception texts for a truncated entry, a bad length after the wanted entry and differing size fields, and check that findApkSigningBlock still returns the same bytes and offset. Moving SignBlockReader over to the new method is a natural follow-up, but it is not needed for this to work.

@@ -21,6 +21,9 @@
     public static final long MAGIC_LO = 0x20676953204b5041L;
     public static final long MAGIC_HI = 0x3234206b636f6c42L;
 
+    /** The second size field and the magic. */
+    private static final int FOOTER_SIZE = 24;
+
     private SigningBlockReader() {
     }
 
@@ -28,6 +31,18 @@
      * The whole signing block (little endian) and its offset in the file.
      */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apk)
+            throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateBlock(apk);
+        ByteBuffer block = ByteBuffer.allocate(location.second).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(location.first);
+        apk.readFully(block.array());
+        return Pair.of(block, location.first);
+    }
+
+    /**
+     * The offset of the signing block in the file and its length with the first size field.
+     */
+    private static Pair<Long, Integer> locateBlock(RandomAccessFile apk)
             throws IOException, SignatureNotFoundException {
         Pair<ByteBuffer, Long> eocd = ZipUtils.findEocd(apk);
         if (eocd == null) {
@@ -40,8 +55,8 @@
         if (cdOffset > eocd.second || cdOffset < 32) {
             throw new SignatureNotFoundException("No APK Signing Block before the central directory");
         }
-        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(cdOffset - 24);
+        ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(cdOffset - FOOTER_SIZE);
         apk.readFully(footer.array());
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new SignatureNotFoundException("No APK Signing Block before the central directory");
@@ -51,13 +66,11 @@
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + size);
         }
         long start = cdOffset - (size + 8);
-        ByteBuffer block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(start);
-        apk.readFully(block.array());
-        if (block.getLong(0) != size) {
+        if (Long.reverseBytes(apk.readLong()) != size) {
             throw new SignatureNotFoundException("APK Signing Block sizes differ");
         }
-        return Pair.of(block, start);
+        return Pair.of(start, (int) (size + 8));
     }
 
     /**
@@ -65,16 +78,11 @@
      */
     public static Map<Integer, ByteBuffer> readPairs(ByteBuffer block) throws SignatureNotFoundException {
         Map<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
-        int end = block.capacity() - 24;
+        int end = block.capacity() - FOOTER_SIZE;
         int pos = 8;
         while (pos < end) {
-            if (end - pos < 12) {
-                throw new SignatureNotFoundException("Truncated id-value pair at " + pos);
-            }
             long length = block.getLong(pos);
-            if (length < 4 || length > end - pos - 8) {
-                throw new SignatureNotFoundException("Bad id-value pair length " + length + " at " + pos);
-            }
+            checkPair(length, pos, end);
             int id = block.getInt(pos + 8);
             ByteBuffer value = block.duplicate();
             ((Buffer) value).position(pos + 12);
@@ -83,6 +91,49 @@
             pos += 8 + (int) length;
         }
         return pairs;
+    }
+
+    /**
+     * The value with the given id, read from the file without loading the rest of the block, or
+     * null if there is no such entry. Equals the value that {@link #readPairs} has for the id.
+     */
+    public static ByteBuffer readValue(RandomAccessFile apk, int blockId)
+            throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateBlock(apk);
+        long start = location.first;
+        int end = location.second - FOOTER_SIZE;
+        int pos = 8;
+        int valuePos = -1;
+        int valueSize = 0;
+        ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        while (pos < end) {
+            apk.seek(start + pos);
+            apk.readFully(header.array());
+            long length = header.getLong(0);
+            checkPair(length, pos, end);
+            if (header.getInt(8) == blockId) {
+                // No early exit: the last entry with an id wins, as in readPairs.
+                valuePos = pos + 12;
+                valueSize = (int) length - 4;
+            }
+            pos += 8 + (int) length;
+        }
+        if (valuePos < 0) {
+            return null;
+        }
+        ByteBuffer value = ByteBuffer.allocate(valueSize).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(start + valuePos);
+        apk.readFully(value.array());
+        return value;
+    }
+
+    private static void checkPair(long length, int pos, int end) throws SignatureNotFoundException {
+        if (end - pos < 12) {
+            throw new SignatureNotFoundException("Truncated id-value pair at " + pos);
+        }
+        if (length < 4 || length > end - pos - 8) {
+            throw new SignatureNotFoundException("Bad id-value pair length " + length + " at " + pos);
+        }
     }
 
     /**
